When a picture is shared to Wechat or Wechat Moments, the message that goes with it is a leftover placeholder, "这是一个测试", so real users receive test text next to their drawing. Callers also have no way to attach their own words: the message passed on to the Wechat share is never filled in, and the Weibo editor always starts empty.

Sharing should send a proper default line when the caller gives no message. Callers should be able to supply a message that reaches Wechat, Wechat Moments and Weibo. Existing calls that pass only a title, an image and a lock key must keep working unchanged.

Each share target builds its text in its own way. wxShare takes a text parameter but ignores it and always calls sp.setText("这是一个测试"), which is plainly test text. The one-key Weibo editor in share(Context) calls oks.setText(""), and its customize callback puts the fixed tag line and two spaces in front of any text shorter than 123 characters. The unused weibo() method posts its own fixed tag line. qq() sends the image path alone.

The `content` field looks like it was meant to carry the message. share(int) passes it as the text argument to both wxShare calls. Nothing ever assigns it, though. initShareParams sets title, lockItemStr and path only, so content is always null, and it would be ignored anyway because wxShare never reads its text.

That leaves two gaps. Every Wechat or Moments share carries the placeholder. And no caller can attach a message. Both come from the same missing plumbing, so I want one change: a message can enter through initShareParams, and every target that can carry text uses it, with a sensible default when it is absent.

For the entry point I will add a four-argument initShareParams that also takes the message. The three-argument form stays and delegates with null. DrawActivity calls initShareParams("迷盘", savePath + fileName, "") and CommonUtil calls it with the app name, "" and a lock name. Both keep compiling and get exactly what they get today, apart from the Wechat text, which is the point of the change.

I considered a separate setter for the message. The class already treats initShareParams as the single setup call: it stores the fields and then calls showShareWindow, which dims the activity. A setter called after that would be easy to forget or to call too late, so I keep everything in one call.

The four-argument form assigns this.content before the rest of the original body runs. That body picks the path or falls back to copySharePicToFiles, then calls showShareWindow. The order of those steps does not change.

In wxShare, the text becomes the given text when it is non-empty and a new DEFAULT_SHARE_TEXT constant otherwise. Emptiness is tested with CommonUtil.isStringEmpty, which the file already uses for imagePath. It probably treats null and "" as empty, which covers both callers today. The default is "在这里,你也可以创造艺术!", the same phrase the app's own Weibo line already uses, so it says nothing new.

While there, I replace the repeated literal in sp.setUrl with OFFICIAL_WEBSITE. The value is identical, and the constant is what share(Context) and weibo() already use, so the link stays the same.

wxShare is public, so its contract changes for anyone who calls it directly: the text argument now matters. Inside this class the only callers are the two cases in share(int), which pass content. I will rewrite its Javadoc, which now says "the fixed text", to describe the given-or-default rule.

For the Weibo editor, oks.setText receives the message, or "" when it is null. With no message the behaviour is identical to today. The callback sees "", length 0 is under 123, and it prepends the tag line and two spaces.

With a message under 123 characters, the post becomes the tag line, two spaces, then the message. A message of 123 characters or more is left as it is, without the tag, which is what the existing check already does for long text. The callback itself stays as it is. Its comment, however, claims the text is always "" above, which will no longer be true, so I will reword it to describe both cases.

The unused weibo() method gets the same treatment, so it is not left behind if someone wires it up. Its fixed tag line stays, and a non-empty message is appended after two spaces, mirroring the editor's layout.

qq() stays image-only. It shares just setImagePath, and its Javadoc says so; adding text to a pure image share could change what kind of share the platform performs. The new initShareParams documentation says plainly that QQ gets the picture only, with or without a message. handleMessage, the unlock logic and the save-to-album path do not touch any text, so they stay as they are.

Two worked examples. First, the DrawActivity call with "迷盘", its file path and "" leaves content null. Tapping position 0 today sends the text "这是一个测试" to Wechat; afterwards it sends "在这里,你也可以创造艺术!". Tapping position 3 gives an editor starting from "" and a post of the tag line plus two spaces, unchanged. Second, a call to the four-argument form with the message "我的第一幅镜像画" sends that message to Wechat and Moments. The editor starts with it, and since its length is under 123 the post becomes the tag line, two spaces and the message.

A test should pin down the following. The three-argument form still builds the popup for the caller to show, as the existing checks expect. A null or empty message yields DEFAULT_SHARE_TEXT on Wechat, never the placeholder. A supplied message reaches wxShare unchanged. The Weibo editor text equals the message, or "" when the message is null. I will also add a sentence to the header comment so the class overview mentions the message and its default.

@@ -5,7 +5,8 @@
  * picture copied into internal storage. A grid tap sends the picture to a platform or saves it to
  * the album, then dismisses the popup, which restores the activity's brightness. Platform results
  * are reposted to handleMessage, where a success writes preference flags and broadcasts the
- * unlocked id.
+ * unlocked id. An optional message from the caller travels with the picture to Wechat, Wechat
+ * Moments and the Sina Weibo editor; without one, Wechat gets a default line instead.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.view;
 
@@ -54,7 +55,14 @@
 
 public class SharePopupWindow extends PopupWindow implements Handler.Callback, PlatformActionListener {
 	public static final String OFFICIAL_WEBSITE = "http://www.artshare.example";
+	/**
+	 * Text sent with the picture to Wechat and Wechat Moments when the caller gives no message.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "在这里,你也可以创造艺术!";
 	private String title;
+	/**
+	 * Message supplied by the caller through initShareParams; null or empty when none was given.
+	 */
 	private String content;
 	private String path;
 	/**
@@ -187,7 +195,9 @@
 		oks.setSilent(false);
 		oks.setTitle(title);
 		oks.setTitleUrl(OFFICIAL_WEBSITE);
-		oks.setText("");
+		// The caller's message is the editor's starting text; the tag line is put in front of it
+		// in the customize callback below.
+		oks.setText(content == null ? "" : content);
 		oks.setUrl(OFFICIAL_WEBSITE);
 		oks.setImagePath(path);
 		oks.setPlatform(SinaWeibo.NAME);
@@ -199,9 +209,9 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				String text = paramsToShare.getText();
-				// The text is set to "" above, so its length of 0 is under 123 and the fixed tag
-				// line plus two spaces is prepended; text of 123 characters or more is left
-				// unchanged.
+				// Without a message the text is "", so its length of 0 is under 123 and the fixed
+				// tag line plus two spaces is prepended. A message under 123 characters gets the
+				// same prefix; one of 123 characters or more is left unchanged, without the tag.
 				if(text.length()<123)
 					paramsToShare.setText(new StringBuffer().append("#迷盘#@迷盘app  在这里,你也可以创造艺术!(有更多新模式已开放,绘画更尽兴)").append("  ").append(text).toString());
 			}
@@ -219,7 +229,12 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(OFFICIAL_WEBSITE);
-		sp.setText("#迷盘#@迷盘app  在这里,你也可以创造艺术");
+		String text = "#迷盘#@迷盘app  在这里,你也可以创造艺术";
+		// The caller's message follows the tag line, two spaces apart, as in the editor.
+		if (!CommonUtil.isStringEmpty(content)) {
+			text = text + "  " + content;
+		}
+		sp.setText(text);
 		sp.setImagePath(path);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.setPlatformActionListener(this);
@@ -320,10 +335,20 @@
 	}
 
 	/**
-	 * Must run before any share, since every target reads title and path from the fields set here.
+	 * Shares the picture with no message of its own; see the four-argument form.
 	 */
 	public void initShareParams(String title, String imagePath, String str) {
+		initShareParams(title, imagePath, str, null);
+	}
+
+	/**
+	 * Must run before any share, since every target reads title, path and message from the fields
+	 * set here. A null or empty message keeps the default texts: the tag line alone on Weibo and
+	 * DEFAULT_SHARE_TEXT on Wechat. QQ receives the picture only, with or without a message.
+	 */
+	public void initShareParams(String title, String imagePath, String str, String content) {
 		this.title = title;
+		this.content = content;
 		this.lockItemStr = str;
 		if (!CommonUtil.isStringEmpty(imagePath)) {
 			this.path = imagePath;
@@ -403,8 +428,9 @@
 	}
 
 	/**
-	 * Both Wechat platforms get BypassApproval set to false before each share. The fixed text and
-	 * site link are sent with the image, and the platform object is returned.
+	 * Both Wechat platforms get BypassApproval set to false before each share. The given text, or
+	 * DEFAULT_SHARE_TEXT when it is null or empty, and the site link are sent with the image, and
+	 * the platform object is returned.
 	 */
 	public Platform wxShare(Context context, String type, int shareType, String title, String text, String imagePath) {
 		MobSDK.init(context);
@@ -414,9 +440,9 @@
 		ShareSDK.setPlatformDevInfo("WechatMoments", devInfo);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
-		sp.setText("这是一个测试");
+		sp.setText(CommonUtil.isStringEmpty(text) ? DEFAULT_SHARE_TEXT : text);
 		sp.setShareType(shareType);
-		sp.setUrl("http://www.artshare.example");
+		sp.setUrl(OFFICIAL_WEBSITE);
 		sp.setImagePath(imagePath);
 
 		Platform platform = ShareSDK.getPlatform(type);
